A checkbox list in the filter screens lets the user tick any number of rows, and nothing lets a screen say "choose at most N". A screen that needs such a cap has to undo the tick in its callback after the box has already flipped on screen, which flickers and is easy to get wrong. The adapter should accept an optional maximum number of checked rows. A click that would go past it is refused before the box changes, and the screen can be told so it can explain why. Unchecking must always work. Lists with no maximum set behave as they do today.

Today a row click in `CheckBoxHolder.onClick` reads the current state, flips the box with `setChecked(!isChecked)` and then reports the new state through `callback.onCheckedChange`. That is the only place the adapter decides whether a toggle happens. Apart from the null check on `callback`, it has no notion of how many rows are checked. So a screen that wants at most a few selections can only react afterwards, in its callback, once the box is already ticked on screen.

The adapter already has what it needs to know the number of checked rows. Every element exposes `isChecked()`, and the class comment says the callback receiver must write the new state back into the data. Counting the elements in `items` that report themselves checked therefore gives the current number of selections, with no extra state in the adapter. I prefer this to a counter kept in the adapter and bumped in `onClick`. Such a counter would drift from the data whenever `setItems` swaps the list or the receiver decides not to apply a toggle. Counting from the elements keeps the data as the single source of truth, which is how the adapter already treats them in `bind`.

The option itself is an int field, `maxChecked`, with a public `NO_LIMIT` constant of -1 as the default, and a `setMaxChecked` setter plus a getter. Any negative value means no limit, so callers do not have to use the constant exactly. Zero is a real limit: no row can be checked. That is odd but consistent, and I see no reason to reject it. Because the default is no limit, `CheckboxGroupView`, which creates the adapter, calls `setItems` and passes a callback through, keeps today's behaviour without any change.

In `onClick` the check sits inside the existing `if (callback != null)` block, after the current state is read and before the box is flipped. Only a click that would turn an unchecked row on is tested against the limit. A click on a checked row always goes through, so a user who is at the limit can still free a slot. When the limit refuses a click, the method returns before `setChecked`, so the box never changes and `onCheckedChange` is not called. The receiver therefore sees no event it would have to undo. Keeping the test inside the callback block also keeps the present rule that a row with no callback does not toggle at all.

A silent refusal would leave the user wondering why nothing happens. So I add a small optional listener interface, `LimitListener`, with `onLimitReached(int maxChecked)`, and a setter for it. It is kept separate from `Callback` on purpose. Adding a method to `Callback` would break every existing implementation, including whatever `CheckboxGroupView` is handed by its own users. The limit listener may be null and is checked before use, the same way `callback` is.

There is one edge case in how the count behaves. `isLimitReached` compares `getCheckedCount()` with `>=`, so a list that is already over the limit also refuses new checks. That can happen if data arrives with more rows checked than the limit, or if `setMaxChecked` is lowered later. I do not uncheck anything in that case, because the adapter never changes the elements and should not start now. The user can still uncheck rows until the count falls below the limit. The count also assumes the receiver updates the elements promptly in `onCheckedChange`. If it does not, the count lags, and the existing comment already names this as a requirement. I make `getCheckedCount` public because a screen showing "2 of 3 selected" needs exactly that number.

Here is a worked example with three items, the first two checked, and `setMaxChecked(2)`. Under the present lines, a click on the third row ticks it and calls `onCheckedChange(2, true)`. Under the new lines the count is 2, and 2 >= 2, so the box stays unchecked, no callback fires and the limit listener receives 2. A click on the first row behaves the same before and after: the box unchecks and `onCheckedChange(0, false)` fires. With no limit set, `maxChecked` is -1, the `maxChecked >= 0` test fails and every click goes through as today.

`onCheckedChanged` is implemented by the holder, but nothing in `bind` registers it. So the limit only has to guard the row click path. Probably the layout makes the inner `CheckBox` non-clickable so that clicks reach the row; this still has to be checked. If the box itself were clickable, it would toggle without going through `onClick` and bypass the limit, just as it bypasses the callback today.

Besides the new members, the comments need updating. The class header should mention the optional cap. The comment above `onClick`, which now says a click anywhere toggles the box, should say that a click which would exceed the limit is refused. The field comments explain the meaning of negative values and that the listener may be null.

Tests should pin down several things. With a limit of 2 and two checked elements, a click on an unchecked row leaves the box unchecked, does not call the callback and calls the limit listener once with 2. A click on a checked row at the limit still unchecks it and reports false. A limit of 0 refuses every check. The default and any negative limit never refuse. With a null callback, a click still does nothing, whatever the limit.

@@ -4,7 +4,9 @@
  * CheckBoxHolder copies the title and checked flag from its element and listens for clicks on the
  * row. A row click flips the checkbox and passes the adapter position and the new state to the
  * Callback. The adapter never changes the elements, so whoever receives the callback must update
- * the data, or the next bind shows the old state again.
+ * the data, or the next bind shows the old state again. An optional maximum caps how many rows may
+ * be checked at once; a click that would pass it is refused before the box changes, and unchecking
+ * is always allowed.
  */
 package com.jm.joinmamas.filter.widget;
 
@@ -30,6 +32,19 @@
      * May be null; both holder listeners check it before use.
      */
     Callback callback;
+    /**
+     * Value for setMaxChecked that removes the limit on checked rows.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows that may be checked at once; NO_LIMIT or any negative value means no
+     * limit.
+     */
+    int maxChecked = NO_LIMIT;
+    /**
+     * May be null; told when a click is refused because the limit is reached.
+     */
+    LimitListener limitListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +92,36 @@
         this.callback = callback;
     }
 
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the elements that report themselves checked; the count follows the data, so it is
+     * only current once the callback receiver has updated the elements.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckboxGroupView.CheckboxElement element : items) {
+            if (element.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked >= 0 && getCheckedCount() >= maxChecked;
+    }
+
     class CheckBoxHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         private CheckBox checkBox;
         private View itemView;
@@ -104,7 +149,8 @@
             }
         }
 
-        // A click anywhere on the row toggles the checkbox and reports the new state
+        // A click anywhere on the row toggles the checkbox and reports the new state, unless it
+        // would check a row while the limit is already reached
         @Override
         public void onClick(View v) {
             if (callback != null) {
@@ -112,6 +158,13 @@
                 // callback receives false. When callback is null, a click does not even toggle the
                 // box.
                 boolean isChecked = checkBox.isChecked();
+                if (!isChecked && isLimitReached()) {
+                    // Refused before the box changes, so the callback sees nothing to undo.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 checkBox.setChecked(!isChecked);
                 callback.onCheckedChange(getAdapterPosition(), !isChecked);
             }
@@ -125,4 +178,12 @@
 
         void onCheckedChange(int adapterPosition, boolean isChecked);
     }
+
+    /**
+     * Told when a click would check a row although maxChecked rows are already checked.
+     */
+    public interface LimitListener {
+
+        void onLimitReached(int maxChecked);
+    }
 }
